The feed table's schema is written out twice in the database helper: once as the CREATE statement that builds the table, and once as a string that is parsed to find the columns an upgrade should add. If a new column goes into only the first copy, existing installs silently never get it after a version bump. The parsing also only works with exact spacing and no parentheses or commas. In addition, existing column names are matched case-sensitively, although SQLite ignores case. The schema should be declared once, and upgrades should add exactly the columns that are really missing.

The helper builds the feed table from a long concatenated CREATE statement in onCreate. On a version change, onUpgrade and onDowngrade both rerun onCreate. Because the statement uses IF NOT EXISTS, an already existing table is left alone. The method then asks getColumnDefinitions for the list of definitions, asks getColumnNames for the columns the table really has, and issues ALTER TABLE feed ADD COLUMN for each definition whose first word is absent. The design itself is sound: keep the rows and fill in missing columns. The weakness is in where the list of definitions comes from.

getColumnDefinitions does not read the statement that onCreate executes. It holds its own character-for-character copy of the same CREATE text and parses it. The comment on VERSION admits this: a new column has to be "written into both copies". That is an easy instruction to miss. Suppose a maintainer appends "lido integer" to the onCreate copy only and raises VERSION to 15. A fresh install gets the column. An existing install runs onUpgrade, the CREATE is a no-op, the parsed list still has the old sixteen definitions, and nothing adds lido. Every query that touches it then fails with "no such column". Nothing warns about the drift, because both copies are valid SQL on their own.

The parser is brittle as well. It keeps everything after the first "(" and cuts at indexOf(")") - 1. That drops exactly one character before the closing parenthesis, on the assumption that the character is a space. With the current text, "DEFAULT 0 ); " really does end in a space, so the last definition comes out as "todosUsuarios integer DEFAULT 0". If someone tightens the text to "DEFAULT 0); ", the "0" is cut off. The last definition becomes "todosUsuarios integer DEFAULT", and if that column is ever missing the ALTER fails with a syntax error. The comment also forbids parentheses and commas in any definition, which rules out something as ordinary as a DEFAULT (0) or a CHECK clause. Its whitespace normalization handles only single and double spaces around commas.

A third problem sits in getColumnNames. PRAGMA table_info reports each name as it was declared, and the names go into a HashMap that onCreate queries with containsKey. SQLite treats column names case-insensitively, but the HashMap does not. If any earlier schema declared, say, "IdAluno", the pragma returns "IdAluno" and containsKey("idAluno") is false. The loop then runs ALTER TABLE feed ADD COLUMN idAluno integer, and SQLite rejects it as a duplicate column name. That exception escapes onCreate during the upgrade, and the helper cannot open the database. I cannot rule out that older installs carry a differently cased name, so the lookup should match the database's own rule.

My fix is to make a single static array of column definitions the source of truth. The CREATE statement is assembled from that array, and the upgrade loop walks the same array. With no second copy, nothing can drift, and with no parsing, the spacing and parenthesis constraints disappear. Each entry is a complete definition such as "tipo integer DEFAULT 0", which is exactly what ALTER TABLE ADD COLUMN needs after the table name.

I considered keeping one CREATE string constant and still parsing it. That removes the duplication but keeps the substring arithmetic and the ban on parentheses and commas, so the second bug would stay. I also considered asking SQLite for the table's declared SQL through sqlite_master, but that describes the existing table, not the wanted one, so it cannot tell what is missing. Declaring the columns as data and deriving the SQL from them is the simplest option and fixes all three issues.

The statement builder writes " CREATE TABLE IF NOT EXISTS feed ( ", then the definitions joined by ", ", then " ); ". For the current sixteen entries this produces the very same text onCreate executes today. Fresh installs therefore get an identical table. I use a plain StringBuilder loop so that no new dependency is needed.

For the case problem I change the map in getColumnNames to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The method still returns a Map<String, String> and still serves only the containsKey lookup, so its comment stays true. With that change, containsKey("idAluno") finds a stored "IdAluno" and the ALTER is skipped. A lowercased HashSet would also work, but it would need a Locale import and would change the return type for no gain. The TreeMap only swaps the HashMap import for java.util.TreeMap.

Two worked examples show the difference. Take an existing table created with "IdAluno" and all other names as today. Under the present lines, the pragma yields "IdAluno", the HashMap misses "idAluno", and ALTER TABLE feed ADD COLUMN idAluno integer throws. Under the new lines, the case-insensitive lookup finds it and no ALTER runs. Now take an existing version-14 table and a maintainer who adds "lido integer" to the end of the array and raises VERSION. Under the present scheme the equivalent edit to one copy adds nothing on upgrade. Under the new scheme, lido is the only name the lookup misses, so exactly one ALTER TABLE feed ADD COLUMN lido integer runs and the existing rows keep their data.

getColumnName stays as it is. The array entries have no leading whitespace, so splitting on the first space still yields "_id", "unread", "tipo" and so on. The VERSION comment must now point at the array rather than at two copies, and the doc comment on the array should say that new columns belong at its end.

ALTER TABLE ADD COLUMN cannot add a primary key, and it cannot add a NOT NULL column that has no default. If a feed table somehow lacked _id, the loop would still try to add "_id integer primary key" and fail, exactly as it does now. I note that constraint in the array's comment rather than changing the behaviour. onUpgrade and onDowngrade keep delegating to onCreate, so their comments and log lines stay as they are. The provider classes still obtain the helper through getInstance, and the test refers to the class and its singleton, so none of that moves.

A test should create a feed table by hand with a subset of the columns and one name in different case, then run onCreate on it. It should assert that the pragma afterwards lists every name from the definitions exactly once and that no exception escapes. A second check should compare the built CREATE text with the literal used until now, to pin down that fresh installs are unchanged.

@@ -8,17 +8,41 @@
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.database.feed.FeedStudentContract;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class FeedDatabaseHelper extends SQLiteOpenHelper {
 
     private static FeedDatabaseHelper instance;
     /**
-     * Raising this number makes onUpgrade add any new column written into both copies of the feed
-     * CREATE text.
+     * Raising this number makes onUpgrade add any new column appended to FEED_COLUMN_DEFINITIONS.
      */
     private static final int VERSION = 14;
+
+    /**
+     * The single list of feed column definitions. Both the CREATE statement and the columns added
+     * to an existing table on a version change come from here. ALTER TABLE cannot add a primary
+     * key or a NOT NULL column without a default, so new columns belong at the end and must avoid
+     * both.
+     */
+    private static final String[] FEED_COLUMN_DEFINITIONS = {
+            "_id integer primary key",
+            "unread integer",
+            "idAluno integer",
+            "sumario text",
+            "corpoMensagem text",
+            "data text",
+            "tipo integer DEFAULT 0",
+            "remetente text",
+            "possiveisRespostas text",
+            "temAnexo integer",
+            "idEvento integer",
+            "openImagemUrl text",
+            "status integer",
+            "dataAlteracao text",
+            "isUnread integer",
+            "todosUsuarios integer DEFAULT 0"
+    };
 
     private FeedDatabaseHelper(Context context) {
         super(context, "feed", null, VERSION);
@@ -42,7 +66,9 @@
 
     private Map<String, String> getColumnNames(SQLiteDatabase db, String tableName) {
 
-        Map<String, String> map = new HashMap<>();
+        // SQLite compares column names without regard to case, so the lookup does too; otherwise a
+        // column declared as "IdAluno" would be added again as "idAluno" and the ALTER would fail.
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // table_info returns one row per column with the name at index 1; for a table that does
         // not exist it returns no rows and the map stays empty.
@@ -57,80 +83,33 @@
         return map;
     }
 
-    // Extracts the column definitions from the feed table's CREATE statement
-    private String[] getColumnDefinitions() {
-        String createFeedTableStatement = " CREATE TABLE IF NOT EXISTS "
-                + "feed ( "
-                + "_id integer primary key, "
-                + "unread integer, "
-                + "idAluno integer, "
-                + "sumario text, "
-                + "corpoMensagem text, "
-                + "data text, "
-                + "tipo integer DEFAULT 0, "
-                + "remetente text, "
-                + "possiveisRespostas text, "
-                + "temAnexo integer, "
-                + "idEvento integer, "
-                + "openImagemUrl text, "
-                + "status integer, "
-                + "dataAlteracao text, "
-                + "isUnread integer, "
-                + "todosUsuarios integer DEFAULT 0 "
-                + "); ";
-
-        // Keeps everything after the first "(", so no definition may contain parentheses or
-        // commas, or the split below breaks.
-        createFeedTableStatement = createFeedTableStatement.substring(
-                createFeedTableStatement.indexOf("(") + 1);
-        createFeedTableStatement = createFeedTableStatement.substring(0,
-                createFeedTableStatement.indexOf(")") - 1);
-        // The spaces around each comma are normalized so the split yields 16 clean definitions
-        // such as "_id integer primary key" and "unread integer".
-        createFeedTableStatement = createFeedTableStatement
-                .trim()
-                .replace("  ", " ")
-                .replace(", ", ",")
-                .replace(" ,", ",");
-        return createFeedTableStatement.split(",");
+    // Builds the feed table's CREATE statement from FEED_COLUMN_DEFINITIONS
+    private static String buildCreateFeedTableStatement() {
+        StringBuilder statement = new StringBuilder(" CREATE TABLE IF NOT EXISTS feed ( ");
+        for (int i = 0; i < FEED_COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(FEED_COLUMN_DEFINITIONS[i]);
+        }
+        return statement.append(" ); ").toString();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createFeedTableStatement = " CREATE TABLE IF NOT EXISTS "
-                + "feed ( "
-                + "_id integer primary key, "
-                + "unread integer, "
-                + "idAluno integer, "
-                + "sumario text, "
-                + "corpoMensagem text, "
-                + "data text, "
-                + "tipo integer DEFAULT 0, "
-                + "remetente text, "
-                + "possiveisRespostas text, "
-                + "temAnexo integer, "
-                + "idEvento integer, "
-                + "openImagemUrl text, "
-                + "status integer, "
-                + "dataAlteracao text, "
-                + "isUnread integer, "
-                + "todosUsuarios integer DEFAULT 0 "
-                + "); ";
-
         // IF NOT EXISTS leaves an existing feed table and its rows in place when this runs again
         // on a version change.
-        db.execSQL(createFeedTableStatement);
+        db.execSQL(buildCreateFeedTableStatement());
 
         db.execSQL(FeedStudentContract.CREATE_TABLE_SQL);
 
-        // Adds any column missing from an already existing feed table
-        String[] columnsToAddInFeedTable = getColumnDefinitions();
+        // Adds any column of FEED_COLUMN_DEFINITIONS missing from an already existing feed table
         Map<String, String> columnNames = getColumnNames(db, "feed");
 
-        for(String columnName : columnsToAddInFeedTable) {
+        for(String columnDefinition : FEED_COLUMN_DEFINITIONS) {
 
-            if(!columnNames.containsKey(getColumnName(columnName))) {
-                String addColumn = String.format("ALTER TABLE %s ADD COLUMN %s", "feed", columnName);
+            if(!columnNames.containsKey(getColumnName(columnDefinition))) {
+                String addColumn = String.format("ALTER TABLE %s ADD COLUMN %s", "feed", columnDefinition);
                 db.execSQL(addColumn);
             }
 
